The update-check test can be fooled by dialogs left over from earlier home screens. Its wait for an offer is satisfied by any update dialog that is still showing, and for the second case it then takes whatever offer was shown last. If the earlier offer is still up, the case can run against the wrong dialog or before its own screen has offered anything. The "same build stays quiet" half is only checked with the stock seed, before any offer exists. Each case should see only its own screen's offer. The test should also show that a same or older build is never offered.

The update-check test opens several home screens in a row within one test, and Robolectric keeps every dialog shown during the test in ShadowDialog's shown list. The helper updateOffered answers true when any UploadDownloadDialog in that list is still showing. Its own comment admits this includes one left over from an earlier screen in the same test. So the helper cannot tell whether the screen just opened made an offer.

That matters in both offer cases. In the first case, findFirst picks the first UploadDownloadDialog ever shown. This works only because the stock check before it found none showing, and that check does not prove none was ever shown. In the second case, the wait can end at once if the first case's dialog is still showing. Then reduce takes the last entry in the shown list. That entry may still be the first screen's dialog if the new screen has not shown its offer yet. In that event the test clicks update on a dialog whose offer points at the missing apk. It waits for an installer intent on h that never comes, or it passes for the wrong reason if timing happens to help.

Nothing in the test checks that cancel_update actually closes the failed offer. So nothing guarantees that the stale dialog is gone before the second wait. Whether the wait is sound today therefore depends on dialog behaviour that no assertion pins down.

The other half of the test's promise, that the same build stays quiet, is thin as well. It is checked once, with whatever the stock seed holds, by asserting that no offer is showing after settle. An offer shown and then dismissed during loading would slip through. A version code equal to the running build, or below it, is never seeded explicitly. The variable name same suggests the stock seed is the same build, but the test never states the boundary itself.

The cause is that every check works on "is something showing now" rather than "what did this screen show". What I want instead is a count of offers. Before each screen opens, I record how many UploadDownloadDialogs have been shown so far. Then I wait for the list to grow beyond that count with the newest entry showing, and I use that newest entry. I plan a small offers helper that filters the shown list to UploadDownloadDialogs in show order, plus offersShown for its size. A third helper, offerAfter(before), waits until the count exceeds before and the newest offer is showing, then returns that newest offer.

Another fix suggests itself: dismiss all dialogs between cases, or filter on owner activity. Dismissing would hide exactly the behaviour I also want checked. The owner activity is only set when a dialog is created in particular ways, so I cannot rely on it here. Counting shown offers uses only what the test already reads, ShadowDialog.getShownDialogs. Because the list keeps dismissed dialogs, the count cannot shrink behind the test's back.

With the count in place, the stock check becomes assertEquals(0, offersShown()). That is stricter than before: no offer may have been shown at all, not merely none left showing. Each offer case captures before just ahead of Jobs.open and takes its dialog from offerAfter(before). The findFirst and reduce lookups go away, together with the comment explaining them.

After the click on cancel_update, I add an assertion that gone is no longer showing. That turns the dismissal from an assumption into a check. It tightens the test and loosens nothing.

For the quiet side I need offers with a chosen version code. The offer helper always adds one to BuildConfig.VERSION_CODE. I split it into offer(code, url), which builds the same JSON text, and keep offer(url) delegating with VERSION_CODE + 1. The two existing calls therefore produce exactly the same seed text as today. The seeded JSON format does not change; only the number varies. I also pull the release apk URL into a local named release, so the new case reuses the same literal rather than repeating it.

After the installer case, while still inside the try, I loop over VERSION_CODE and VERSION_CODE - 1. For each code I seed android_version, record before, open a fresh home screen, settle, and assert that offersShown() still equals before. The message names the build that was wrongly offered. Take VERSION_CODE 3 as an example: seeds with codes 3 and 2 must leave the count unchanged. Under the old helper a check like this would give nothing useful at that point. The second case's offer may well still be showing after the installer starts, so updateOffered would already return true and could not even be asserted false. Under the count, only a new offer moves the number.

The finally block still puts back the stock text that the first seed call returned, so the loop's seeds are undone the same way as the earlier ones. The storage state set for the download and the seed helper stay as they are.

Edge cases: the shown list may hold the same dialog twice if a dialog were shown again. offerAfter takes the newest entry rather than indexing at before, so a re-show of an old offer could only end the wait if it were the newest and showing. The cancel assertion rules that out for gone. The lambda inside offerAfter captures only its parameter, so reassigning before in the test body is fine. The first case now also proves the screen's own dialog appeared, where before it relied on an empty shown list. The test should pin down four things: nothing offered with the stock seed, exactly one new offer per newer-build screen, a cancelled offer that closes, and no new offer for the same or an older build.

@@ -187,8 +187,9 @@
         Jobs.login("13909000002");
         Jobs.open(HomeActivity.class, home(1));
         Jobs.settle();
-        // With the stock seed no UploadDownloadDialog is shown once loads settle.
-        assertFalse(updateOffered());
+        // With the stock seed no UploadDownloadDialog is ever shown once loads settle, not merely
+        // none left showing.
+        assertEquals(0, offersShown());
 
         // The offer names a version one above this build's code, for example 4 when VERSION_CODE
         // is 3, so the app treats it as newer; the stock text returned here is what the finally
@@ -198,11 +199,12 @@
             // an apk the server no longer has is not installed: 下载失败, and the dialog stays for another try
             // (the device's storage is mounted)
             org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+            // Each case counts the offers shown before its screen opens and waits for one shown
+            // after that, so a dialog from an earlier home screen in this test can neither end the
+            // wait nor be taken for this screen's offer.
+            int before = offersShown();
             HomeActivity a = Jobs.open(HomeActivity.class, home(1));
-            Jobs.until(HomeJobsTest::updateOffered);
-            // findFirst takes this screen's offer; the second case uses reduce to take the last
-            // shown one, as dialogs from the first home screen are still in the shown list.
-            Dialog gone = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UploadDownloadDialog).findFirst().get();
+            Dialog gone = offerAfter(before);
             Jobs.click(gone.findViewById(R.id.update));
             Jobs.until(() -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             // No installer starts and the progress bar is hidden again, leaving the dialog's
@@ -210,12 +212,14 @@
             assertNull(shadowOf(a).peekNextStartedActivity());
             assertEquals(View.GONE, gone.findViewById(R.id.progress).getVisibility());
             Jobs.click(gone.findViewById(R.id.cancel_update));
-
-            seed("android_version", offer("https://api.example/app/app-release.apk"));
+            assertFalse("cancel left the offer up", gone.isShowing());
+
+            String release = "https://api.example/app/app-release.apk";
+            seed("android_version", offer(release));
+            before = offersShown();
             HomeActivity h = Jobs.open(HomeActivity.class, home(1));
-            Jobs.until(HomeJobsTest::updateOffered);
             // 立即更新 saves the offered apk and opens the installer on it
-            Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UploadDownloadDialog).reduce((x, y) -> y).get();
+            Dialog update = offerAfter(before);
             Jobs.click(update.findViewById(R.id.update));
             // Polls for the installer intent; its type is the apk MIME type, and the saved file in
             // the app's external files folder must start with PK, the zip signature an apk
@@ -224,22 +228,51 @@
             assertEquals("application/vnd.android.package-archive", Jobs.started(h).getType());
             byte[] apk = java.nio.file.Files.readAllBytes(new java.io.File(h.getExternalFilesDir(""), "app-release.apk").toPath());
             assertEquals("PK", new String(apk, 0, Math.min(2, apk.length)));
+
+            // An offer of this very build, or of an older one, is no update: a fresh home screen
+            // shows no new offer once its loads settle, whatever earlier screens left showing.
+            for (int code : new int[] {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1}) {
+                seed("android_version", offer(code, release));
+                before = offersShown();
+                Jobs.open(HomeActivity.class, home(1));
+                Jobs.settle();
+                assertEquals("build " + code + " was offered", before, offersShown());
+            }
         } finally {
             seed("android_version", same);
         }
     }
 
     private static String offer(String url) {
-        // version_code is BuildConfig.VERSION_CODE + 1, so each offer built here is newer than the
-        // running build; only the url differs between calls.
-        return "{\"version_code\": " + (BuildConfig.VERSION_CODE + 1)
+        // version_code is BuildConfig.VERSION_CODE + 1, so this offer is newer than the running
+        // build.
+        return offer(BuildConfig.VERSION_CODE + 1, url);
+    }
+
+    private static String offer(int code, String url) {
+        return "{\"version_code\": " + code
                 + ", \"version_name\": \"1.0.4\", \"url\": \"" + url + "\", \"content\": \"修复问题\", \"is_force\": 0}";
     }
 
-    private static boolean updateOffered() {
-        // True while any UploadDownloadDialog is showing, including one left over from an earlier
-        // screen in the same test.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UploadDownloadDialog && d.isShowing());
+    /** The UploadDownloadDialogs shown so far in this test, in the order shown, showing or not. */
+    private static java.util.List<Dialog> offers() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UploadDownloadDialog)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    private static int offersShown() {
+        return offers().size();
+    }
+
+    /** Waits until an offer beyond the first {@code before} is showing and returns the newest one. */
+    private static Dialog offerAfter(int before) {
+        Jobs.until(() -> offersShown() > before && newest().isShowing());
+        return newest();
+    }
+
+    private static Dialog newest() {
+        java.util.List<Dialog> shown = offers();
+        return shown.get(shown.size() - 1);
     }
 
     // Job 2: the home page loads the project's countdown, function tabs, notices, teachers, classes and
